The reading line on the calibration screen forgets values between polls. Each 50 ms read is parsed by itself, so when a chunk carries only the net-weight line, the range and test-weight fields go blank until a later chunk happens to carry them again. On a device that does not resend every line every time, the display flickers and often shows only one of the three values. Each field should keep showing the last value the device reported until a new one arrives.

Right now the polling thread builds the display from a single read. It decodes the bytes, splits them on "\r\n", and starts strC, strF and strW as empty strings. It fills each one from any line that begins with C, F or W. The comment above the loop already says it: "A letter that does not appear leaves an empty field." The three strings are then posted to tvRead through mHandlerAutoRead, and every post replaces the whole text. So the only values on screen are the ones that arrived in the latest read.

That is the real cause. EB_ReadData is called with a 100-byte limit and a 100 timeout, and whatever it returns is treated as a complete report. A serial device usually does not line its messages up with our read calls, and it may resend the net weight far more often than the range or test weight. Either way, a read with only "W 1.30\r\n" gives "量程:\t砝码:\t净重:1.30". The range and test weight vanish even though nothing about them has changed.

What I want is for each field to hold its last reported value. I will add three instance fields, m_strLastC, m_strLastF and m_strLastW, next to mHandlerAutoRead. They start as "". Only the polling thread reads or writes them, and the posted Runnable still gets final copies, so they need neither volatile nor locking. A new activity instance comes with fresh fields, and onCreate starts one thread per instance, so an old screen's values cannot leak into a new one.

Inside the parse, the per-read variables will start as null instead of "". Null cleanly means "this letter was not in this read", apart from "the device sent the letter with nothing after it". The loop that sorts lines by their first letter stays exactly as it is. After the loop, each variable that is not null has its spaces stripped and is stored into its m_strLast field. The final copies handed to the Runnable then come from the m_strLast fields. A letter that does show up, even with an empty value, still overwrites what was shown, so the device can still clear a field on purpose.

I thought about a second approach: skip the post entirely when a read contains none of the three letters. That works too, but it would mean wrapping the whole post block in a condition or adding a continue. A continue would also skip the 50 ms sleep at the bottom of the loop. Always posting the retained values gives the same text in that case, costs one redundant setText, and leaves the loop's shape alone. I also considered carrying a partial trailing line over into the next read. That is a separate concern, and it would change how the split works, so I am leaving it out. A line cut in half still gives whatever fragment the current code gives, and the next whole line for that letter corrects it.

Here are two reads in sequence. The first is "C 30\r\nF 5\r\nW 1.25". Today it shows 30, 5 and 1.25, and afterwards it shows the same, now also stored in the m_strLast fields. The second is "W 1.30\r\n". Today it shows empty, empty, 1.30. Afterwards it shows 30, 5, 1.30. A first read of only "W 0.00", before the device has ever sent C or F, still shows empty range and test-weight fields, because the retained values start as "". That matches today's behaviour for unknown values.

The comment above the loop has to change, because "leaves an empty field" will no longer be true. It will say that a missing letter leaves its variable null and the value from an earlier read is shown instead. Nothing else in the file depends on these strings. The zero, adjust and set-range commands and the parsing of each line keep their current behaviour, and so does the format string on tvRead.

For a test, the case to pin down is two reads in a row, one full report and then one with a single letter. The second display should keep the first read's C and F values and show the new W. A second case is an explicit "C" line with no value, which should clear the range field. The existing Robolectric test drives the activity through an ActivityController. Feeding it reads probably means replacing MainActivity.zqeb with a stub that returns scripted bytes, and whether that static can be swapped in a test still has to be checked.

@@ -66,6 +66,13 @@
 	 * touched.
 	 */
 	private Handler mHandlerAutoRead = null;
+	/**
+	 * Last range, weight and net values the device reported. Only the polling thread touches
+	 * them, so a read that lacks a letter keeps showing the value from an earlier read.
+	 */
+	private String m_strLastC = "";
+	private String m_strLastF = "";
+	private String m_strLastW = "";
 	
 	private Context context = null;
 	
@@ -197,14 +204,17 @@
 								// terminator is not part of the text.
 								String str = new String(szRead, 0, nRet, "gb2312");
 								String[] list = str.split("\r\n");
-								String strC = "";
-								String strF = "";
-								String strW = "";
+								// null marks a letter that this read did not contain.
+								String strC = null;
+								String strF = null;
+								String strW = null;
 								// Each line is sorted by its first letter, and a later line with
 								// the same letter replaces an earlier one. replace removes every
 								// copy of that letter, not only the first. For example, "C 30\r\nF
 								// 5\r\nW 1.25" gives "30", "5" and "1.25" once the spaces are
-								// stripped. A letter that does not appear leaves an empty field.
+								// stripped. A letter that does not appear in this read leaves its
+								// variable null, so the value kept from an earlier read is shown
+								// instead; a following "W 1.30" alone shows "30", "5" and "1.30".
 								for(int i=0; i<list.length; i++){
 									if(list[i].startsWith("C")){
 										strC = list[i].replace("C", "");
@@ -216,14 +226,22 @@
 										strW = list[i].replace("W", "");
 									}
 								}
-								strC = strC.replace(" ", "");
-								strF = strF.replace(" ", "");
-								strW = strW.replace(" ", "");
+								// A letter that was present, even with nothing after it,
+								// replaces the kept value.
+								if(strC != null){
+									m_strLastC = strC.replace(" ", "");
+								}
+								if(strF != null){
+									m_strLastF = strF.replace(" ", "");
+								}
+								if(strW != null){
+									m_strLastW = strW.replace(" ", "");
+								}
 								// The anonymous Runnable can only capture final copies of the
-								// parsed strings.
-								final String strC1=strC;
-								final String strF1=strF;
-								final String strW1=strW;
+								// kept strings.
+								final String strC1=m_strLastC;
+								final String strF1=m_strLastF;
+								final String strW1=m_strLastW;
 								// The text is set through the main-thread Handler because this
 								// loop runs off the UI thread.
 								mHandlerAutoRead.post(new Runnable(){
